Our class filter also returns types that can never be instantiated. When the base name matches the interface itself, or an abstract base class that implements it, the filter accepts that class because it is assignable to the interface. Callers who scan for implementations to instantiate then have to weed out interfaces and abstract classes themselves, and each caller does it slightly differently. Please make it possible to ask the filter for concrete classes only. Existing callers must see exactly the results they get today.

Today `accept` does three things for a resource name. It checks that the name ends in ".class", and it checks that the simple class name matches the base name, either exactly or as a suffix when the pattern starts with "*". If both pass, it loads the class and returns `m_interfaceClass.isAssignableFrom( c )`. The comment right above that call already admits the catch: the test is true when the loaded class is the interface itself. It is just as true for an abstract class that implements the interface, and for a sub-interface.

The `ResourceFilter` interface shows how this plays out, since it lives in the same package as the filter. Take a base name of "ResourceFilter" with `ResourceFilter.class` as the interface. The resource "com/emc/common/java/utils/ResourceFilter.class" becomes "com.emc.common.java.utils.ResourceFilter", and its simple name equals the base name. The loaded class is assignable to itself, so `accept` returns true. A caller that goes on to instantiate what the search returns would fail on that entry. A wide pattern such as "*Filter" makes this more likely, because interfaces and abstract bases often share the suffix of their implementations.

The filter is the right place to fix this. The class has just been loaded there, and it is the only spot where a `Class<?>` object exists. The search code probably works with names only after the filter has run. Every caller that wants concrete classes would otherwise have to load the class a second time and repeat the check.

The behaviour has to be opt-in. `ClassUtil` builds the filter with the three-argument constructor, and a test passes "ClassFilter" with `ResourceFilter.class` and expects exactly one name back. Neither of these may change. I keep the three-argument constructor and have it delegate with the new option off. I add a four-argument constructor that takes a boolean for concrete-only, and store it in a new final field `m_concreteOnly` next to the other final fields. The old constructor keeps its signature and does what it did before, so its javadoc stays true.

I considered a separate subclass, or a filter that wraps another filter and rejects non-concrete classes. A wrapper would have to load the class again from the name returned by `getName`, and it would need its own class loader and its own catch of `Throwable`. A flag inside this class is less code and reuses the load and the error handling that already exist. I also considered letting the flag pass in a set of rejected modifiers, but nothing in the code calls for that much generality. "Concrete only" is the case the comment in `accept` points at.

The check goes into a small private method `isConcrete`. It returns false when `c.isInterface()` is true or when `Modifier.isAbstract( c.getModifiers() )` is true. Interfaces already carry the abstract modifier, so the abstract test alone would be enough. I keep the explicit interface test anyway, because it states the intent and a reader does not need to know that detail of reflection. Annotation types are interfaces, so they are rejected too. Enums and ordinary final or non-final classes pass. `Modifier` needs an import of `java.lang.reflect.Modifier`, which is part of the standard library.

In `accept`, the new test runs only when the assignability test has already passed and the flag is set. It also sits inside the existing try block. `getModifiers` and `isInterface` do not normally throw, but if something odd happens while inspecting the class, the existing catch of `Throwable` leaves `result` false. That matches how the method already treats classes it cannot handle. When the flag is off, the extra branch is skipped and `result` is exactly the value of `isAssignableFrom`, as today. I follow the file's style of writing `== true` in conditions and using a single `result` variable in place of early returns.

With the two examples, the present code and a filter with the flag off both accept `ResourceFilter` when the base name is "ResourceFilter". With the flag on, the class loads, `isAssignableFrom` returns true, `isConcrete` sees an interface and returns false, so the resource is rejected. Now take the base name "ClassFilter" with `ResourceFilter.class`. The resource ".../ClassFilter.class" loads a public class that is neither abstract nor an interface, so it is accepted with the flag on or off. The result set the existing test expects therefore holds under both settings.

Loading a class with `loadClass` does not initialise it, and reading its modifiers does not either, so the new check triggers no static initialisers that were not already avoided. Nested classes come through as names with "$". Their modifiers come from the class file, so a nested static abstract class is rejected like a top-level one. Anonymous classes are never abstract and would pass, but their simple names like "Outer$1" rarely match a base-name pattern, and that is unchanged from today.

Some comments have to change. The comment above the assignability test says the result is also true for the interface itself. It needs to say that this holds for the interface and for abstract classes unless only concrete classes are requested. The class javadoc should mention that the filter accepts such types by default and can be limited to concrete classes. The new constructor and the new field each get a javadoc in the same style as the existing ones. That makes five places in the file: the import next to the package line together with the class comment, the field, the constructors, the check in `accept`, and the new helper method.

Nothing else about the filter changes. `getName` still maps both separator styles to dots and strips the extension. `isBaseNameValid` still handles the leading "*" and exact matches the same way, and the order of checks before loading the class stays as it is. No public name is renamed, and the `ResourceFilter` contract is untouched.

A test should pin down both settings. With the three-argument constructor, base name "ResourceFilter" and interface `ResourceFilter.class`, `accept` on "com/emc/common/java/utils/ResourceFilter.class" should stay true. With the four-argument constructor and the flag set, the same call should return false. With the flag set, "ClassFilter" should still be found through `ClassUtil.searchResources`, giving the same singleton set the existing test checks. A fixture abstract class that implements the interface would also show that abstract classes are rejected with the flag set and accepted without it.

@@ -1,8 +1,12 @@
 package com.emc.common.java.utils;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Class filter for finding interface implementations. This class
- * implements the <code>ResourceFilter</code> interface.
+ * implements the <code>ResourceFilter</code> interface. By default the
+ * interface itself and abstract implementations are accepted as well;
+ * the filter can be restricted to concrete classes only.
  * 
  */
 public class ClassFilter implements ResourceFilter
@@ -23,6 +27,12 @@
     private final Class<?> m_interfaceClass;
     
     /**
+     * Accept only concrete classes, skipping interfaces and abstract
+     * classes?
+     */
+    private final boolean m_concreteOnly;
+    
+    /**
      * Creates a new <code>ClassFilter</code> instance.
      * 
      * @param classLoader the class loader to use.
@@ -32,9 +42,25 @@
     public ClassFilter( ClassLoader classLoader, String baseName,
         Class<?> interfaceClass )
     {
+        this( classLoader, baseName, interfaceClass, false );
+    }
+    
+    /**
+     * Creates a new <code>ClassFilter</code> instance that can be
+     * restricted to concrete classes.
+     * 
+     * @param classLoader the class loader to use.
+     * @param baseName the base name.
+     * @param interfaceClass the interface class.
+     * @param concreteOnly true to reject interfaces and abstract classes.
+     */
+    public ClassFilter( ClassLoader classLoader, String baseName,
+        Class<?> interfaceClass, boolean concreteOnly )
+    {
         m_classLoader = classLoader;
         m_baseName = baseName;
         m_interfaceClass = interfaceClass;
+        m_concreteOnly = concreteOnly;
     }
 
     /**
@@ -61,8 +87,13 @@
                     // swallowed and leaves the result false, so one unloadable class never stops a
                     // scan.
                     Class<?> c = m_classLoader.loadClass( className );
-                    // This is also true when the loaded class is the interface itself.
+                    // This is also true when the loaded class is the interface itself
+                    // or an abstract class, unless only concrete classes are wanted.
                     result = m_interfaceClass.isAssignableFrom( c );
+                    if ( result == true && m_concreteOnly == true )
+                    {
+                        result = isConcrete( c );
+                    }
                 }
                 
                 catch ( Throwable e )
@@ -91,6 +122,27 @@
         int pos = name.lastIndexOf( '.' );
         name = name.substring( 0, pos );
         return name;
+    }
+    
+    /**
+     * Is the class concrete, i.e. neither an interface nor abstract?
+     * 
+     * @param c the class to check.
+     * @return true if the class is not an interface and not abstract.
+     */
+    private boolean isConcrete( Class<?> c )
+    {
+        boolean result = true;
+        if ( c.isInterface() == true )
+        {
+            result = false;
+        }
+        else if ( Modifier.isAbstract( c.getModifiers() ) == true )
+        {
+            result = false;
+        }
+        
+        return result;
     }
     
     /**
